Each modem (USB and Bluetooth DUN) has its own +CCWA handler, and each registers the same completion listener with the telephony service. A call-waiting completion is then answered by every handler, not only by the one whose host sent the command. The other host gets an unsolicited OK, ERROR or +CCWA line it never asked for, and its own pending command can be closed by someone else's result. A call-waiting network result should reach only the modem that asked for it. A request from a second modem while one is outstanding should fail at once rather than get mixed up.

Today the completion listener reacts to any callback whose pair is 3000/100 or 3000/200. It clears isActive first, whatever the pair is, and then sends a final result through its own modembase. Nothing in it asks whether this handler issued a request at all. The one piece of per-request state is the boolean isActive. It is set after setCallWaiting or queryCallWaiting returns, and onComplete only clears it, never reads it.

The program builds one AtCCWA for the USB modem and one for the Bluetooth DUN modem. Each one's handlerDepsChanged calls registerCallback(0, mCallListener.callback) on its own telephonyAtCmdService. The service probably fans every completion out to all registered callbacks. So a query from the USB side, AT+CCWA=1,2 with the network reporting 1, leads to onComplete(3000, 200, 1) on both instances. Under the present lines both send "+CCWA: 1,1". The USB host gets the answer it wanted, and the Bluetooth host gets a stray line in the middle of whatever it is doing. A set request works the same way and can drop a stray OK or ERROR onto the wrong link. If the Bluetooth side had its own request outstanding, the stray result would also clear its isActive and be taken as its final line.

The fix has to connect a completion to the handler that started the request. Checking isActive inside onComplete is not enough. When both modems have requests in flight, both flags are true and both would still answer. The state that matters is shared between instances: which handler currently owns the outstanding call-waiting request. I keep it in a static sRequestOwner, guarded by a static lock object, because callbacks come in on service threads while commands come in on the parser's thread. Each instance also remembers the request type it issued in mPendingRequest, either 100 for set or 200 for query. That way a set completion cannot close a pending query.

Tagging requests with an id would be the cleaner cure. But setCallWaiting(boolean) and queryCallWaiting() take no such id, and the callback carries only serviceType, requestType and result. With no way to tell two concurrent requests apart, the honest thing is to allow only one request at a time across all modems. A second modem's network request is refused with ERROR up front, so its host knows right away.

The check and the release in onComplete must happen in one step. I add completeRequest(serviceType, requestType), which returns true and clears the owner only if this instance owns the request, the service is 3000 and the type matches mPendingRequest. If it returns false, onComplete logs and returns before touching isActive. That is a deliberate change: a completion that belongs to someone else no longer clears this handler's pending flag. The existing result mapping stays as it is for the owner: 100 gives OK on 0 and ERROR otherwise, and 200 gives "+CCWA: <result>,1" for a non-negative result and ERROR otherwise. The 3000, 100 and 200 literals become named constants, so the claim side and the completion side cannot drift apart.

In handleSetCommand, the claim happens after parsing, after KEY_CCWA is stored and after the one-argument early return. So AT+CCWA=<n> never takes part and stays a purely local OK. The request type follows mMode the same way as the existing branch: 2 means query, anything else means set. The claim has to come before the service call, because a fast completion could otherwise arrive before ownership is recorded and be ignored, leaving the host without a final line. If either service call throws RemoteException, the claim is released before ERROR is returned. That keeps the existing promise that an immediate failure leaves nothing pending.

One consequence to state plainly: when the claim fails, <n> has already been stored. This matches today's behaviour, where <n> is stored even when the network request fails. The comment above setShareData already says so, and the refused case falls under it.

Ownership must not leak. Besides a matching completion, it is released in cleanUp, so a modem that shuts down does not block the other one forever. It is also released in handlerDepsChanged when a dependency goes away, next to where isActive is reset and CME_PHONE_FAILURE is sent. After that the pending request has been answered and no completion will be accepted for it.

The remaining risk is a completion that never arrives. Today that only leaves isActive stuck, and only handlerDepsChanged reads it. With ownership it would block the other modem. I soften this in claimRequest by letting the current owner claim again. If the parser lets the same host send a new command, the old request is treated as abandoned and replaced, and only a different instance is refused. Another client of the same service, outside these modems, that also produces 3000/200 completions is still indistinguishable. That gap stays, since the callback gives nothing to tell them apart.

Taking the earlier example again under the new lines: the USB handler claims ownership with type 200 and calls queryCallWaiting. onComplete(3000, 200, 1) reaches both listeners. USB's completeRequest succeeds, clears the owner and sends "+CCWA: 1,1". The Bluetooth listener's completeRequest fails because the owner is the USB handler, so it logs and returns, and its host sees nothing. If the Bluetooth host sends AT+CCWA=1,1 while the USB query is still outstanding, it stores n = 1 and gets ERROR right away. Without the claim, that would have been a second request whose completion both handlers might answer.

The header comment needs a sentence on the single shared owner. The listener's comment needs to say that only the owning handler answers and that unrelated completions leave isActive alone. The comment above isActive = true in handleSetCommand is still accurate and stays as it is.

Tests should fix several things. With two AtCCWA instances on two ModemBase objects, a completion after one instance's query produces exactly one result, on the issuing modem. A matching completion arriving while no request is outstanding produces nothing. A set completion (3000/100) does not answer a pending query. A second instance's mode-2 request while the first is pending returns ERROR and still updates KEY_CCWA. A RemoteException from setCallWaiting releases ownership, so the other instance can issue a request next. Losing supplementaryService sends CME_PHONE_FAILURE once and frees ownership. The read and test commands keep their current output.

@@ -4,7 +4,9 @@
  * handlerDepsChanged registers the command and callback only while telephonyAtCmdService and
  * supplementaryService are both present. Network requests return ASYNC, and mCallListener later
  * sends the final line. isActive marks a pending request, so losing a dependency answers it with a
- * phone-failure error.
+ * phone-failure error. Every modem has its own instance listening to the same completions, so only
+ * one network request may be outstanding across all instances, and only the instance that issued
+ * it answers the completion.
  */
 package com.motorola.atcmd.Extension;
 
@@ -35,16 +37,80 @@
 
     private boolean isActive = false;
 
+    // Service and request types reported to onComplete for call waiting.
+    private static final int SERVICE_CALL_WAITING = 3000;
+
+    private static final int REQUEST_SET_CALL_WAITING = 100;
+
+    private static final int REQUEST_QUERY_CALL_WAITING = 200;
+
+    // Instance that issued the outstanding network request, or null when none is outstanding.
+    // Shared by all instances because each of them receives every completion.
+    private static AtCCWA sRequestOwner = null;
+
+    private static final Object sOwnerLock = new Object();
+
+    // Request type issued by this instance while it owns the request, 0 otherwise.
+    private int mPendingRequest = 0;
+
+    /**
+     * Takes ownership of the outstanding request. Fails when another instance owns it; the
+     * current owner may claim again, replacing a request that was never completed.
+     */
+    private boolean claimRequest(int requestType) {
+        synchronized (sOwnerLock) {
+            if (null != sRequestOwner && this != sRequestOwner) {
+                return false;
+            }
+            sRequestOwner = this;
+            mPendingRequest = requestType;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up ownership if this instance holds it.
+     */
+    private void releaseRequest() {
+        synchronized (sOwnerLock) {
+            if (this == sRequestOwner) {
+                sRequestOwner = null;
+            }
+            mPendingRequest = 0;
+        }
+    }
+
+    /**
+     * Returns true and releases ownership when the completion belongs to the request this
+     * instance issued.
+     */
+    private boolean completeRequest(int serviceType, int requestType) {
+        synchronized (sOwnerLock) {
+            if (this != sRequestOwner || SERVICE_CALL_WAITING != serviceType
+                    || mPendingRequest != requestType) {
+                return false;
+            }
+            sRequestOwner = null;
+            mPendingRequest = 0;
+            return true;
+        }
+    }
+
     private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
 
-        // The 3000/100 pair is answered OK on result 0 and ERROR otherwise. The 3000/200 pair
-        // reports a non-negative result with class 1, e.g. 1 gives +CCWA: 1,1. Other pairs send
-        // nothing but still clear isActive.
+        // Only the instance that issued the matching request answers; any other completion is
+        // ignored and leaves isActive unchanged. The 3000/100 pair is answered OK on result 0 and
+        // ERROR otherwise. The 3000/200 pair reports a non-negative result with class 1, e.g. 1
+        // gives +CCWA: 1,1.
         public void onComplete(int serviceType, int requestType, int result) {
+            AtCommandLogUtil.logd("ATCMD", "onComplete processing!");
+            if (!completeRequest(serviceType, requestType)) {
+                AtCommandLogUtil.logd("ATCMD", "onComplete ignored, request not issued here");
+                return;
+            }
             isActive = false;
-            AtCommandLogUtil.logd("ATCMD", "onComplete processing!");
-            if ((serviceType == 3000)
-                    && (requestType == 100)) {
+            if ((serviceType == SERVICE_CALL_WAITING)
+                    && (requestType == REQUEST_SET_CALL_WAITING)) {
                 if (0 == result) {
                     modembase.sendAtCommandResult(new AtCommandResult(
                             AtCommandResult.OK));
@@ -53,8 +119,8 @@
                             AtCommandResult.ERROR));
                 }
 
-            } else if ((serviceType == 3000)
-                    && (requestType == 200)) {
+            } else if ((serviceType == SERVICE_CALL_WAITING)
+                    && (requestType == REQUEST_QUERY_CALL_WAITING)) {
                 if (result >= 0) {// 0--disabled, 1--enabled
                     modembase.sendAtCommandResult(new AtCommandResult(
                             "+CCWA: " + result + "," + "1"));
@@ -84,6 +150,7 @@
             }
         }
         
+        releaseRequest();
         super.cleanUp();
     }
 
@@ -118,6 +185,7 @@
                         AtErrorCode.CME_PHONE_FAILURE));
             }
             isActive = false;
+            releaseRequest();
             depReady = false;
         }
         return;
@@ -155,6 +223,14 @@
         if (1 == args.length) {
             return new AtCommandResult(AtCommandResult.OK);
         }
+        // Only one network request may be outstanding across all modems, since completions
+        // cannot be told apart otherwise.
+        int requestType = (2 == mMode) ? REQUEST_QUERY_CALL_WAITING
+                : REQUEST_SET_CALL_WAITING;
+        if (!claimRequest(requestType)) {
+            AtCommandLogUtil.logd("ATCMD", "call waiting request pending on another modem!");
+            return new AtCommandResult(AtCommandResult.ERROR);
+        }
         // Invoke service to Send to network to request registering or
         // disabling call waiting
         if (2 == mMode) {
@@ -164,6 +240,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AtCommandLogUtil.logd("ATCMD", "queryCallWaiting failed!");
+                releaseRequest();
                 return new AtCommandResult(AtCommandResult.ERROR);
             }
         } else {
@@ -177,6 +254,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AtCommandLogUtil.logd("ATCMD", "setCallWaiting failed!");
+                releaseRequest();
                 return new AtCommandResult(AtCommandResult.ERROR);
             }
         }
